Stopping the historical writer loses data. The background writer only inserts what is queued every few seconds, and when its `stopped` flag is set it leaves the loop at once. Any activities read since its last cycle stay in memory and are never written. The flag is also a plain field written from another thread, so the writer may not see it promptly, or at all.

Stopping should write everything still queued before the writer thread ends. A caller also needs a way to stop the writer, wait for it, and learn whether anything is still unwritten.

Today the writer loop in `WriterImpl.run` checks `stopped` at the top of each pass. When the flag is true it breaks and logs "Gnip db Writer thread is stopping". If the sleep is interrupted it also breaks. Neither path touches `gdata` again. Records only reach the database inside `runOnce`, which swaps `gdata` into `chunk` under the lock and inserts it. So whatever `dataProcessing` queued after the last `runOnce` is simply abandoned when the loop ends.

The caller that uses this class sets `gnip.writerImpl.stopped = true`, and it runs `main` for a url, so stopping soon after a read is a real use. `dataProcessing` reads the whole response first and then queues all but the last line in one quick burst. That makes it likely that a large part of a file is still sitting in `gdata` when the stop comes.

Take a response of 500 non-empty lines. The loop skips the last one, so 499 records are queued almost at once. Suppose the writer is asleep when `stopped` is set. Today it wakes, sees the flag and exits, and all 499 records are lost. After the change it wakes, sees the flag, leaves the loop and calls a final flush. That flush finds 499 pending, logs that it is writing them, and runs `runOnce` one more time. The records are inserted through the same `tableFlushEnabled` / `tableName` branch as any other cycle. If the queue is empty at stop time, the flush returns immediately and the thread ends exactly as before.

The flag itself also needs fixing. `stopped` is an ordinary boolean written by the caller's thread and read by the writer thread. Without `volatile`, the writer is allowed to keep a stale value and never stop. Declaring it `public volatile boolean stopped = false;` keeps the name, type and default. The assignment `gnip.writerImpl.stopped = true` still compiles and now becomes visible to the writer reliably.

I do the final flush after the loop rather than inside the `stopped` check, so it covers both exits. The interrupted path currently drops data too. Once `InterruptedException` has been caught, the interrupt status is cleared, so a last database write from that point is not disturbed by it. The flush goes through `runOnce` on purpose. That keeps the lock discipline, the choice of insert method and the put-back-on-failure behaviour in one place instead of repeating them.

`runOnce` handles a failed insert by moving `chunk` back into `gdata`. The comment there says those records "are retried on a later cycle". That is no longer true on the final pass, because there is no later cycle. I amend the comment to say the records stay in `gdata` when the writer is stopping. The flush then counts what is left. If anything remains, it logs an error with the count, so the loss is visible rather than silent. I chose not to retry in a loop at shutdown. There is no configured retry limit in this class, and an unbounded retry would keep the thread alive forever while the database is down. One attempt plus a clear log is the honest behaviour.

Callers also need to wait for that last write. Setting the flag alone gives no way to know when the thread is done. I add a public `stopWriter(long timeoutMs)` on `BMGnipHist`. It sets `writerImpl.stopped`, joins `tWriter` for up to `timeoutMs`, and returns whether the thread has ended. `Thread.join(0)` waits without limit, so a zero timeout means "until finished". I also add `pendingCount()`, which returns `gdata.size()` under the `gdata` lock. A caller can use it after `stopWriter` to see whether records were left unwritten. The flush uses the same method for its own counts.

I deliberately do not interrupt the writer in `stopWriter`. Waking it early would be nice. But an interrupt that lands while `runOnce` is in the middle of an insert could leave the interrupt flag set during database I/O, and the effect of that on the JDBC layer is something I would rather not depend on. The cost is that `stopWriter` may wait up to `GnipInsertChunkSecs` before the writer notices the flag. The javadoc says so, so callers pick a timeout larger than that plus the time for one insert.

Nothing else changes for existing callers. `main` still swallows exceptions, and the writer still keeps running after it returns. The constructor still starts the thread immediately. The only difference a caller notices is that setting `stopped` now leads to the queued records being written, and to one extra log line about it, before the thread ends. I also extend the header comment and the `WriterImpl` javadoc to describe the drain on stop.

A test should use a stubbed insert. After queuing some records, setting `stopped` while the writer sleeps must insert all of them, and `pendingCount()` must be 0 once `stopWriter(0)` returns true. With an insert that always throws, the records must end up back in `gdata`, `pendingCount()` must equal the number queued, and the thread must still terminate instead of looping. An empty queue at stop time must produce no insert call at all.

@@ -5,7 +5,8 @@
  * and queues all but the last as GnipData in gdata. Every GnipInsertChunkSecs the writer moves
  * gdata into its own chunk under the gdata lock and inserts it, putting the records back if the
  * insert fails. streamUrl must be set before main; with tableFlushEnabled false, inserts go to
- * tableName.
+ * tableName. Setting writerImpl.stopped, or calling stopWriter, makes the writer insert whatever
+ * is still queued in gdata before its thread ends.
  */
 package com.prinerel.bms.service;
 
@@ -67,6 +68,27 @@
             dataProcessing();            
         } catch (Exception ex) {
             LOG.error("Top level ex: {}", Utility.stringifyException(ex));
+        }
+    }
+
+    /**
+     * Asks the writer thread to stop and waits up to timeoutMs (0 waits without limit) for it to
+     * end. Before ending, the writer makes one last attempt to insert everything still queued.
+     * The writer notices the request only after its current sleep, so the wait can take up to
+     * GnipInsertChunkSecs plus one insert. Returns true if the writer thread has ended.
+     */
+    public boolean stopWriter(long timeoutMs) throws InterruptedException {
+        writerImpl.stopped = true;
+        tWriter.join(timeoutMs);
+        return !tWriter.isAlive();
+    }
+
+    /**
+     * Returns how many records are queued in gdata and not yet written to the database.
+     */
+    public int pendingCount() {
+        synchronized (gdata) {
+            return gdata.size();
         }
     }
 
@@ -173,11 +195,12 @@
     
     /**
      * Drains gdata into the database at a fixed interval until stopped is set or the thread is
-     * interrupted.
+     * interrupted, then makes one last attempt to write whatever is still queued.
      */
     class WriterImpl implements Runnable {
 
-        public boolean stopped = false;
+        // volatile, because it is set from another thread than the one that reads it.
+        public volatile boolean stopped = false;
         List<GnipData> chunk = new ArrayList<GnipData>();
 
         @Override
@@ -202,9 +225,29 @@
                     break;
                 }
             }
+            flushRemaining();
             LOG.info("Gnip db Writer thread is stopping");
         }
         
+        /**
+         * Writes what is left in gdata once the loop has ended. Records whose insert fails stay
+         * in gdata and are reported, since no later cycle will retry them.
+         */
+        void flushRemaining() {
+            int pending = pendingCount();
+            if (pending == 0)
+                return;
+            LOG.info("Writing {} remaining records before stopping", pending);
+            try {
+                runOnce();
+            } catch (Exception ex) {
+                LOG.error("Got exception: {}", Utility.stringifyException(ex));
+            }
+            pending = pendingCount();
+            if (pending > 0)
+                LOG.error("Writer stopping with {} records left unwritten in gdata", pending);
+        }
+
         void runOnce() throws Exception {
             // The swap into chunk happens under the lock but the insert outside it, so
             // dataProcessing can keep queuing during a slow database write.
@@ -227,8 +270,8 @@
             } catch (Exception ex) {
                 LOG.error("Failed inserting to db with error: {}" , Utility.stringifyException(ex));
                 // Failed records go back to the end of gdata, after anything queued meanwhile, and
-                // are retried on a later cycle. chunk is emptied either way, so the next cycle
-                // starts from an empty chunk.
+                // are retried on a later cycle, or left in gdata if the writer is stopping. chunk
+                // is emptied either way, so the next cycle starts from an empty chunk.
                 LOG.info("Reinserting chunk of size {} into gdata  ", chunk.size());
                 synchronized (gdata) {
                     gdata.addAll(chunk);
